The activity has four failure helpers (addFailure, detachFailure, modifyFailure and resumeFailure) that all throw exactly the same unchecked exception. Each carries the same message built from a checked "Failed" exception. Code that catches one of them, or a stack trace read quickly, cannot tell from the message which helper failed. Each failure should name the helper that raised it in the exception's message. It should still be an unchecked exception wrapping the original checked "Failed" exception, so anything that inspects the cause sees the same thing as today.

Today each of the four failure helpers has the same body. It throws a new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(exception). That constructor takes its message from the cause's toString. So every one of the four throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The message never says whether addFailure, detachFailure, modifyFailure or resumeFailure produced it. Only a stack trace reveals the helper, and only when someone reads the frames.

That is the gap. These helpers exist to fail on purpose, so their failures are the interesting output. A caller that wraps several of them in one try block, or logs only getMessage(), gets four identical lines. The wanted result is for the message itself to name the helper, for example "addFailure: Failed".

I also want the parts someone might already depend on to stay as they are. The thrown type stays RuntimeException. The cause stays a plain java.lang.Exception whose own message is exactly "Failed". Only the outer message changes, and the task asks for that. Callers that catch RuntimeException, or that check getCause() for an Exception with message "Failed", behave as before.

One way is to edit each of the four catch blocks to pass a message into the RuntimeException constructor. That keeps four copies of the same try/catch and only makes them differ in one string, so the duplication that caused the problem stays. Instead, a single private static helper takes the operation name. It runs the same throw-and-catch of Exception("Failed") and returns a RuntimeException built with the two-argument constructor. The message is the operation name, a colon and a space, then the cause's getMessage(). The cause is passed as the second argument. Each public-facing helper then becomes one statement: throw failure("addFailure"), and the same for the others.

The helper returns the exception rather than throwing it. The caller's throw then stays visible at the call site, and the compiler still sees that each void method completes abruptly. It also keeps the "Failed" exception created inside a try block, as today, instead of building the cause with a plain new Exception. This keeps the cause's construction and message the same as now. Making the helper static costs nothing, because it touches no instance state. The file already declares static methods for the greetings, so it fits the file's style.

For the stack trace, the cause is now created inside the shared helper rather than directly in the named method. Its top frame is therefore the helper. The frame for addFailure or resumeFailure sits right below it, so the trace still leads to the right method. The outer RuntimeException is created in the helper too. Its trace also includes the calling helper's frame.

Two examples with concrete values. Calling addFailure today throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose getMessage() is "Failed". With the new lines, the same call throws a RuntimeException with getMessage() equal to "addFailure: Failed", and the cause still has getMessage() "Failed". Calling resumeFailure today gives the identical "java.lang.Exception: Failed". Afterwards it gives "resumeFailure: Failed". The two calls can now be told apart from the message alone.

The operation names are passed as literals that match the method names exactly. Renaming a method later means updating its literal too. With only four helpers, this is easier to keep in step than deriving the name from a stack walk, which is slower and depends on the frame layout.

Some comments need updating to stay true. The file's header comment says the helpers "throw unchecked exceptions". That is still right, but it should say the message names the helper that threw it. The javadoc on addFailure says it always throws a RuntimeException around a checked "Failed" exception. That is still true, and I extend it to say the message names addFailure. The other three failure helpers get a short javadoc of the same kind, and the new shared helper gets one explaining that the cause keeps its "Failed" message. Nothing else in the activity changes. onCreate, the greeting, date, time check and loop helpers are untouched.

A test should call each of the four helpers, catch RuntimeException, and assert the exact messages "addFailure: Failed", "detachFailure: Failed", "modifyFailure: Failed" and "resumeFailure: Failed". For each, it should also assert that getCause() is an instance of Exception and not a RuntimeException, and that getCause().getMessage() is "Failed". Together these pin down the new naming and the unchanged cause. Because the helpers are package-private instance methods, the test needs an instance. A plain unit test can probably construct the activity without going through its lifecycle, since none of these helpers touches Android state. That still has to be checked against the test setup used for this module.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout when created. The
  * remaining methods are standalone helpers that print greetings, compare clock reads, throw
- * unchecked exceptions, return the current Date or run empty loops. The system creates the
+ * unchecked exceptions whose message names the helper that threw them, return the current Date
+ * or run empty loops. The system creates the
  * activity and calls onCreate, which calls none of the helpers.
  */
 package com.lanretor.expose.system.reload;
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Always throws a RuntimeException around a checked "Failed" exception.
+     * Builds a RuntimeException around a checked "Failed" exception. Its message names the given
+     * operation, e.g. "addFailure: Failed", so callers can tell the failure helpers apart; the
+     * cause keeps its original "Failed" message.
      */
-    void addFailure() {
+    private static RuntimeException failure(String operation) {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            return new RuntimeException(operation + ": " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Always throws a RuntimeException around a checked "Failed" exception; the message names
+     * addFailure.
+     */
+    void addFailure() {
+        throw failure("addFailure");
     }
 
     /**
@@ -60,24 +71,22 @@
         }
     }
 
+    /**
+     * Always throws; the message names detachFailure.
+     */
     void detachFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("detachFailure");
     }
 
     Date matchDate() {
         return new Date();
     }
 
+    /**
+     * Always throws; the message names modifyFailure.
+     */
     void modifyFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("modifyFailure");
     }
 
     Date newDate() {
@@ -102,12 +111,11 @@
         setContentView(R.layout.center_fubz3gbwrf33c2_page);
     }
 
+    /**
+     * Always throws; the message names resumeFailure.
+     */
     void resumeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw failure("resumeFailure");
     }
 
     Date uploadDate() {
